Saving a request to the queue overwrites the payload on the record the caller passed in, leaving encoded text where the real value was. Saving should leave the caller's record as it was, so it can still be sent or saved again. The stored format must not change.

saveRequest needs the payload as Base64 JSON text inside the stored record, and it gets there by assigning that text to data.data on the object it was given. Nothing puts the old value back, so the encoding outlives the call. A record with payload 5 goes in, gson.toJson gives "5", and the caller is left holding the string "NQ==" plus the line break that Base64.DEFAULT appends. RequestQueue passes its element straight to saveRequest, so if it or its own caller still uses that object afterwards, it probably works with text where it expects a number or a result object. Saving the same record twice is worse: the second call encodes the already encoded string, and the stored payload no longer decodes to 5 in one step.

The cleanest idea would be to serialise a separate copy, but QueueData comes from elsewhere, and I would have to check whether it can be copied without losing a field. A hand-built copy would also drift whenever that type gains one. So I keep the present assignment, remember the original value first, and put it back as soon as the record has been turned into JSON. Gson still sees the same object with the same encoded payload, so the text written to preferences is identical and entries already saved are unaffected.

The restore belongs in a finally block, because gson.toJson(data) can throw and the surrounding catch only logs; without it, a failed save would still leave the caller with a damaged record. If encoding the payload itself throws, the assignment never happens and there is nothing to undo. A null payload is encoded as the text "null" for storage and comes back as null on the object. The encoded text is still on the object briefly during serialisation, so another thread reading the record at that moment could see it, but that window is far shorter than today's permanent change.

With the new lines, the record with payload 5 still holds 5 after the call. A test should pin that down, and also save one record twice and expect two identical stored entries. A third case can make serialisation of the record fail and check that the payload survives. The comment saying the caller's record ends up with the Base64 text becomes false, so it has to change, and the method's description should state the new promise. I should still check that no caller relies on reading the encoded text back from its record.

@@ -154,7 +154,8 @@
 
     /**
      * Appends one record to the end of the stored list, so loadQueue returns records in the order
-     * they were saved.
+     * they were saved. The passed-in record keeps its original payload, so the caller can go on
+     * using it or save it again.
      */
     @SuppressLint("ApplySharedPref")
     fun saveRequest(data: QueueData) {
@@ -170,16 +171,24 @@
                 )
             )
 
-            // The payload is replaced on the passed-in object itself. After this call the caller's
-            // record holds the Base64 JSON text instead of the original value.
+            // The stored record carries its payload as Base64 JSON text. That text sits on the
+            // passed-in object only while the record is serialised, and the original value is put
+            // back even if Gson throws.
+            val payload = data.data
             data.data =
                 Base64.encodeToString(
                     gson.toJson(data.data).toByteArray(),
                     Base64.DEFAULT
                 )
+            val record =
+                try {
+                    gson.toJson(data)
+                } finally {
+                    data.data = payload
+                }
             savedRequests.add(
                 Base64.encodeToString(
-                    gson.toJson(data).toByteArray(),
+                    record.toByteArray(),
                     Base64.DEFAULT
                 )
             )
